Leaving the frame picker with back should put the host back on the frame it had when the picker was opened. That only works once the frame catalogue has finished loading. Leaving earlier strips the frame that was already on the picture, and if the picker is rebuilt while open, the frame being tried out replaces the one to go back to, so back no longer undoes it. Back must return to the entry frame in all these cases, including when there was none. A frame brought back from the shop before the catalogue is ready must still be applied, and the picker should open on the tab of the frame in use.

The promise of this picker is simple: OK keeps the choice, back undoes it. The undo rests on one field, lastFrame, which is meant to hold the frame that was active on entry. The trouble is when that field gets its value. It is assigned at the end of onDataLoaded, after the tabs are attached, and not when the picker opens.

Until that point lastFrame is null, and null is also a legitimate value meaning that the picture had no frame. onBack cannot tell the two apart. It checks lastFrame != getCurrentFrame() and calls setFrame(lastFrame) when they differ, so a value that was never recorded is treated as an instruction to remove the frame.

Take a picture that already carries frame A. The picker opens, onBindView starts the load, and back arrives before the result does. Under the present lines lastFrame is null and getCurrentFrame() gives A, the references differ, and setFrame(null) runs. The user has touched nothing and loses A. If the entry frame is recorded while the view is being bound, the same sequence compares A with A and nothing is set.

The second failure is the opposite one: the field is recorded again when it should not be. onDataLoaded assigns lastFrame every time it runs, and every binding of the view starts a load. Suppose the entry frame is A, the user taps B, and the view is then rebuilt. The load finishes again, lastFrame becomes B, and back finds no difference and keeps B. With the entry frame recorded only once, lastFrame is still A, the comparison is A against B, and setFrame(A) runs as it should.

A rebuilt view can belong to the same fragment instance or to a new one made by the system from saved state. The first case only needs a marker that the entry frame is already known. The second loses every field, so the frame itself has to travel in the instance state. The shop button makes this a realistic path, because another activity sits on top of the host for a while and the host can be reclaimed in the meantime.

I therefore add a boolean, hasLastFrame, beside lastFrame. Testing lastFrame for null would not do, because a picker opened on an unframed picture has a perfectly valid null entry value. With only a null test, such a picker would record again after a rebuild and adopt B as the frame to go back to, which is exactly the fault I want gone.

For the saved state one key is enough. onSaveInstanceState writes lastFrame under it whenever hasLastFrame is true, even when the frame is null, and onCreate asks containsKey before reading it. A null stored under the key still counts as present, so the entry without a frame survives too. The frame already arrives from the shop through getParcelableExtra, so it should be a Parcelable type that putParcelable accepts.

I read the state in onCreate and not in onBindView. The platform hands onCreate the bundle directly, and it runs before the view exists, so rememberEntryFrame sees hasLastFrame already set by the time it is called. It also means that a fragment restored but never shown can save its entry frame again without losing it. The hosts create the picker with its plain constructor, so nothing changes for them.

Recording belongs in onBindView because mActivity is set in onAttach, which has run by then, and because it comes ahead of loadData. I did consider doing it in onAttach itself, but a restored fragment can be attached while the host is still early in its own creation, and getCurrentFrame asks the host for its frame. By the time the view is bound, the host is probably ready to answer.

An alternative would be to make onBack do nothing until the catalogue is loaded. That cures the early exit but not the rebuild, and it would be wrong for a shop frame applied before the load finishes, since that frame should be undone as well. Fixing the moment of recording covers all of these with one rule.

The shop result has its own weakness on the same path. When the picker has been rebuilt, a result can arrive before the new load is done. The present lines call setFrame(frame) and then scrollToPosition(frame), which passes a null frameBean to FrameHelper.findFramePosition, and that call probably dereferences it. Even if it survived, the later onDataLoaded would record the shop frame as the entry frame. I let scrollToPosition return while frameBean is null, so the frame is applied and only the scrolling waits.

That waiting scroll needs no extra field. onDataLoaded currently scrolls to lastFrame, which is the same object as the current frame only because it has just been assigned from it. Once lastFrame truly means the entry frame, the two can differ, so onDataLoaded has to scroll to getCurrentFrame(). On a first opening the tab is the same as before, and after an early shop result or a rebuild it is the tab of the frame in use. scrollToPosition already ignores a null frame, so the outer null check is no longer needed.

One consequence remains in onBack. It compares references, and a frame read back from saved state in a new process is a copy. Back after such a rebuild can therefore apply the entry frame again even if the user picked nothing. That sets the same frame, so I accept it and say so in the comment, and I avoid relying on an equals that the frame class may not have. The added hasLastFrame condition covers back arriving before the view is bound, where there is nothing recorded to return to.

A test should pin down four sequences. Entry with A and back before onDataLoaded must not call setFrame at all. Entry with A, a choice of B, a recreation and then back must set A. The same sequence from an unframed picture must set null. A shop result delivered before the catalogue must set that frame without failing, show its tab once the data arrives, and still let back return to the entry frame. The ordinary route, where OK keeps the choice after loading, deserves a check too, because the pager pages go through getCurrentFrame and setFrame on this fragment and those keep their signatures.

@@ -2,9 +2,11 @@
  * Shows a frame picker with one ViewPager2 page and tab per frame type, built once FrameHelper has
  * loaded the FrameBean catalogue. The host can be a CollageActivity, FreestyleActivity or
  * MultiFitActivity, and reading or setting the current frame is routed to whichever one it is. The
- * frame that was active when the picker opened is saved in lastFrame, so OK keeps the new choice
- * and back restores the saved one. The shop button opens ShopActivity with request code 36, and a
- * frame returned with that code is applied and its tab is scrolled into view.
+ * frame that was active when the picker opened is saved in lastFrame before the catalogue starts
+ * loading, and is kept in the instance state, so OK keeps the new choice and back restores the
+ * saved one even if the load has not finished or the picker was rebuilt in between. The shop button
+ * opens ShopActivity with request code 36, and a frame returned with that code is applied and its
+ * tab is scrolled into view, at the latest when the catalogue has loaded.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -36,11 +38,16 @@
 import photo.editor.background.eraser.R;
 
 public class CollageFrameFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_LAST_FRAME = "key_last_frame";
+
     private BaseActivity mActivity;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private FrameBean frameBean;
+    // The frame back returns to. Null is a valid value, it means the picker opened without a frame.
     private FrameBean.Frame lastFrame;
+    // Whether lastFrame has been recorded, which a null lastFrame alone can not tell.
+    private boolean hasLastFrame;
 
     @Override
     protected int getViewLayoutId() {
@@ -51,6 +58,27 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is written even when the picker opened without a frame, so its presence, and not
+        // its value, tells whether an entry frame was recorded before the picker was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_FRAME)) {
+            lastFrame = savedInstanceState.getParcelable(KEY_LAST_FRAME);
+            hasLastFrame = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the entry frame and not the current one, so a choice that was not confirmed can
+        // still be undone after the picker is rebuilt.
+        if (hasLastFrame) {
+            outState.putParcelable(KEY_LAST_FRAME, lastFrame);
+        }
     }
 
     @Override
@@ -59,9 +87,22 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
+        // Has to happen before the load starts, because back can be pressed and a shop frame can be
+        // applied while the catalogue is still loading.
+        rememberEntryFrame();
         // The busy state set here is cleared at the start of onDataLoaded.
         mActivity.processing(true);
         loadData();
+    }
+
+    // Records the frame the host is using as the one onBack restores. Only the first call counts:
+    // when the view is bound again the host may already show a choice that is not confirmed yet.
+    private void rememberEntryFrame() {
+        if (hasLastFrame) {
+            return;
+        }
+        lastFrame = getCurrentFrame();
+        hasLastFrame = true;
     }
 
     @Override
@@ -96,16 +137,16 @@
                 tab.setCustomView(tabText);
             }
         }).attach();
-        // Saves the frame that was active on entry so onBack can restore it, and opens the tab
-        // that contains it.
-        lastFrame = getCurrentFrame();
-        if (lastFrame != null) {
-            scrollToPosition(lastFrame);
-        }
+        // Opens the tab that contains the frame in use now. This is not always lastFrame: a frame
+        // from the shop may have been applied during the load, or the picker may have been rebuilt
+        // after another frame was chosen.
+        scrollToPosition(getCurrentFrame());
     }
 
     private void scrollToPosition(FrameBean.Frame frame) {
-        if (frame == null) {
+        // Without the catalogue there are no tabs to scroll to yet. onDataLoaded scrolls to the
+        // current frame once it is there.
+        if (frame == null || frameBean == null) {
             return;
         }
         int position = FrameHelper.findFramePosition(frameBean, frame);
@@ -146,6 +187,8 @@
             FrameBean.Frame frame = data.getParcelableExtra("key_use_frame");
             if (frame != null) {
                 setFrame(frame);
+                // Does nothing if the result arrives before the catalogue, onDataLoaded then opens
+                // the tab of the frame that was just set.
                 scrollToPosition(frame);
             }
         }
@@ -154,8 +197,10 @@
     @Override
     public boolean onBack() {
         // Compares references: if the frame in use is no longer the saved object, the saved frame
-        // is reapplied so leaving without OK undoes the change.
-        if (lastFrame != getCurrentFrame()) {
+        // is reapplied so leaving without OK undoes the change. A lastFrame read from the instance
+        // state can be a copy, in which case the same frame may simply be set once more. If no
+        // entry frame was recorded yet, there is nothing to undo.
+        if (hasLastFrame && lastFrame != getCurrentFrame()) {
             setFrame(lastFrame);
         }
         return super.onBack();
